If the e-guide content is slow to load or never arrives, the intro dialog traps the user: nothing in it responds and back is ignored. Let back close it until the content is ready. After that, continue should stay the only way out.

The dialog sets isCancelable to false in onCreateDialog, before any content exists, and also ignores touches outside. The intent is that continue is the only way to close it. But the comment by loadEGuideAsync says that nothing is bound or clickable until the load delivers content. Between those two points there is no way out at all, and if the callback never comes, that state lasts for good.

I want the lock to begin when continue starts working, so the dialog starts out cancelable and is locked in the load callback, right after setupView. Dropping the lock altogether would be simpler, but it would let people skip the setup choices once they are on offer, which the existing comments clearly rule out. A timeout would need an arbitrary limit and would still hold the user until it expired. I set the flag to true explicitly in onCreateDialog instead of relying on the default, because DialogFragment saves it: a dialog recreated after its content had loaded would otherwise come back locked while loading again. Touches outside stay ignored throughout, since a stray tap is not a decision to leave.

Closing early brings in a case that matters more now: the load can finish after the dialog has gone. The callback therefore goes on only if the fragment still holds the same view; setupView probably needs an attached activity and would fail without one. HomeActivity implements the listener, so it should hear of an early close as of any other, though I still have to check that it copes with an e-guide that is not configured yet. The intro should then be offered again next time, because nothing has been applied.

With a load that never answers, pressing back does nothing today; under the new code it closes the dialog. With a load that has answered, back is ignored both before and after the change. A test should hold the callback back, press back and expect the dialog to be gone, then deliver the content late and expect no crash. A second should deliver the content first and check that isCancelable is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable intro dialog for one e-guide, identified by a slug passed in its
- * arguments, and applies the user's setup choices. The companion factory returns a dialog only
+ * Shows an intro dialog for one e-guide, identified by a slug passed in its arguments, and applies
+ * the user's setup choices. Back can close it only while the e-guide content is still loading;
+ * after that continue is the only way out. The companion factory returns a dialog only
  * while the e-guide is not yet configured. Once the view exists, the e-guide content is loaded
  * asynchronously and setupView fills the name and wires the checkboxes. Pressing continue applies
  * push, download and shortcut choices, marks the e-guide configured, logs an analytics event and
@@ -54,12 +55,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // we do not want these dialogs to be cancelable or closeable via back button, so disable both;
-        // the fragment applies its own flag to the dialog once this returns
-        isCancelable = false
+        // back may close the dialog while the content is loading, as continue does not work until then;
+        // set explicitly because a recreated fragment restores the locked state. The fragment applies
+        // its own flag to the dialog once this returns
+        isCancelable = true
         return super.onCreateDialog(savedInstanceState).apply {
-            // Together with isCancelable this leaves the continue button as the only way to close
-            // the dialog.
+            // A touch outside never closes the dialog, not even during loading.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -70,7 +71,12 @@
         // The callback's second value is ignored. Nothing is bound or clickable until the load
         // delivers content, because setupView only runs from here.
         app.eGuideLoader.loadEGuideAsync(eGuideSlug, null, { eGuide, _ ->
-            setupView(view, eGuide)
+            // The user may have left with back before the content arrived.
+            if (this.view === view) {
+                setupView(view, eGuide)
+                // Continue works from here on, so it becomes the only way to close the dialog.
+                isCancelable = false
+            }
         })
     }
 
